Tapping the wallpaper-settings button on the home screen misbehaves around the interstitial ad. When an ad is loaded but the home fragment is not visible, the tap does nothing yet leaves the "open settings when the ad closes" flag set. Any later ad that closes can then jump into settings unprompted. Tapping twice quickly while the "showing ad" notice is up queues the ad twice.

Each tap should lead to at most one ad showing. A tap that cannot show the ad should leave no pending intent to open settings.

The type 1 branch of onClick sets homeFragment.openSettingsOnAdClose to true as its very first step, before it knows whether anything will happen. If no interstitialAd is loaded, it sets the flag back to false and starts WallpaperSettingsActivity straight away. If an ad is loaded and the fragment is visible, it makes showingAdText visible and posts showAdRunnable on mainHandler with a 500 ms delay. The fragment then probably shows the ad and opens settings from its close callback when the flag is true. If an ad is loaded but isVisible() is false, the branch does nothing else. The comment there admits that this leaves openSettingsOnAdClose true.

That leftover flag is the first real weakness. Nothing in this branch clears it again, so the fragment carries a stale request to open settings. The header comment says the LED button in NavigationClickListener follows the same pattern with its own flag. So an ad shown later for that button, or for any other reason, probably ends with settings opening as well, which the user never asked for at that moment. A tap that could not show the ad should leave the fragment exactly as if it had not happened.

The second weakness is repeated taps. Each tap with a loaded ad on a visible fragment calls postDelayed again with the same runnable, and nothing cancels the earlier post. Two taps 200 ms apart run showAdRunnable 500 ms after the first tap and again 500 ms after the second, at 700 ms. That tries to show the same interstitial twice. Depending on what the runnable does, this either fails noisily or stacks two ad presentations.

For the stale flag, I set openSettingsOnAdClose to true only inside the visible branch, right before the notice and the post. The not-visible case gets an explicit else that sets it to false. I also set it false there, rather than merely not setting it, because an earlier tap may still have left it true. Clearing it is the right outcome when the user is not on this screen. The no-ad branch keeps setting the flag to false before starting the activity. It no longer undoes a value set a moment earlier; it clears any leftover, so its comment now says the flag stays cleared.

For the double post, I call handler.removeCallbacks(runnable) just before postDelayed. One alternative is to ignore the tap while showingAdText is already visible. That relies on the fragment hiding the notice when the ad is shown or dismissed, which I would still have to check, and a missed hide would lock the button for good. removeCallbacks depends only on the handler and the runnable the branch already holds. The cost is that a second tap restarts the 500 ms wait, which is harmless. If showAdRunnable is shared with the LED button, as the common pattern suggests, a settings tap also replaces a pending LED post. That still leaves one ad showing, and the LED flag the fragment already holds is untouched.

I also give the 500 ms delay a name, AD_NOTICE_DELAY_MS, declared as a private static final next to the fields. The value now appears where the notice-and-delay behaviour is explained, not as a bare number in the deepest nesting. The value stays 500, and the field is private, so nothing outside depends on it.

I keep the nested structure and the Intrinsics.throwUninitializedProperty calls with their names "tv_showing_ad", "handler" and "runnable". Flattening them into early returns would be tidier, but it would rewrite far more than these two problems need. The flag is now set before the throw checks, just as before, so a throw leaves the same state as today. The type 0 path that calls onBackPressed on the collection activity is untouched. Both constructors keep their signatures, so the collection activity and HomeFragment still wire the listener the same way. The header comment gains a sentence on the new guarantees, and the comment in the loaded-ad branch that described the flag staying true is rewritten, since it would otherwise be false.

Edge cases to keep in mind. A tap with no ad loaded behaves as before: the flag ends false and settings open. A tap with an ad loaded on a visible fragment ends with the flag true and the notice visible, as before, but now with exactly one pending post. A tap with an ad loaded on a hidden fragment now ends with the flag false instead of true. A test should pin these down. After a hidden-fragment tap, openSettingsOnAdClose is false. After two quick taps on a visible fragment, the handler holds one pending showAdRunnable due AD_NOTICE_DELAY_MS after the last tap. After a no-ad tap, the settings activity is started and the flag is false.

@@ -2,7 +2,9 @@
  * A click handler for two screens. Type 0 makes the collection activity behave as if back was
  * pressed. Type 1 opens wallpaper settings from the home fragment, showing the interstitial ad
  * first when one is loaded. Type 1 follows the same pattern as the LED button in
- * NavigationClickListener, using openSettingsOnAdClose as its flag.
+ * NavigationClickListener, using openSettingsOnAdClose as its flag. Repeated taps while the ad is
+ * pending show it once, and a tap that cannot show the ad leaves the flag cleared so that a later
+ * ad does not open settings on its own.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 public final class SettingsClickListener  implements View.OnClickListener {
   public final int type;
   public final  Object target;
+
+  // How long the showing-ad notice stays up before the ad itself is shown.
+  private static final long AD_NOTICE_DELAY_MS = 500;
 
   public SettingsClickListener(LiveWallpaperCollectionActivity collectionActivity) {
     this.type=0;
@@ -39,11 +44,11 @@
         return;
       default:
         HomeFragment homeFragment = (HomeFragment) this.target;
-        homeFragment.openSettingsOnAdClose = true;
         if (homeFragment.interstitialAd != null) {
-          // A loaded ad with the fragment not visible does nothing, leaving openSettingsOnAdClose
-          // true.
+          // A loaded ad with the fragment not visible cannot be shown; the flag is cleared in the
+          // else branch below instead of being left true for whichever ad closes next.
           if (homeFragment.isVisible()) {
+            homeFragment.openSettingsOnAdClose = true;
             TextView textView = homeFragment.showingAdText;
             // A missing notice view, handler or runnable throws
             // UninitializedPropertyAccessException naming it, so the throw null lines are
@@ -54,7 +59,10 @@
               if (handler != null) {
                 Runnable runnable = homeFragment.showAdRunnable;
                 if (runnable != null) {
-                  handler.postDelayed(runnable, 500);
+                  // A tap while the ad is still pending replaces the earlier post instead of
+                  // queueing a second one, so the ad is shown once.
+                  handler.removeCallbacks(runnable);
+                  handler.postDelayed(runnable, AD_NOTICE_DELAY_MS);
                 } else {
                   Intrinsics.throwUninitializedProperty("runnable");
                   throw null;
@@ -67,9 +75,11 @@
               Intrinsics.throwUninitializedProperty("tv_showing_ad");
               throw null;
             }
+          } else {
+            homeFragment.openSettingsOnAdClose = false;
           }
         } else {
-          // With no ad loaded, the flag is reset and settings open immediately.
+          // With no ad loaded, the flag stays cleared and settings open immediately.
           homeFragment.openSettingsOnAdClose = false;
           homeFragment.startActivity(new Intent(homeFragment.getActivity(), WallpaperSettingsActivity.class));
         }
